The frame tests leave most of the frame's outside-touch and key behaviour unchecked. For outside touches, only the right edge and the top edge are checked. Nothing covers the left edge, the bottom edge, a corner, a touch-down inside the frame, or up and cancel actions far outside. The key test stops once the panel closes, so it never shows that back reaches the child again. The background and forwarder tests check only one case each.

The tests should cover all of these, so that a wrong bound or a panel that stays stuck open gets caught.

The outside-touch test lays the frame out at 0, 0, 100, 100 and opens panel 0. It then checks that a down at 105, -5 is not intercepted and that a move at 200, 200 is not intercepted. After that, a down at 106, 50 closes the panel and returns true, and a down at 50, -6 does the same. So the right and top limits are pinned on both sides of the 5 px margin. The left and bottom limits are never touched. A condition such as x < -5 could be mistyped as x < 5 or x <= -5, or the bottom check could compare against the width instead of the height. Any of these would pass every current assertion.

The first thing I want is the mirror of the existing boundary check. A down at -5, 105 sits exactly 5 px outside on the left and bottom, so the panel stays open and the call returns false. A down at -6, 50 is 6 px left of the frame, and a down at 50, 106 is 6 px below it. Each should close the panel and be intercepted. I put these at the end of the existing test because they belong to the same claim, that more than 5 px outside closes the panel. I reopen the panel between the two closing touches, just as the existing lines do. I also widen the test's doc comment to say "on any side", since that is now what it checks.

Corners get their own small test. I use -6, -6 and 106, 106, each 6 px out on both axes. An implementation that required both coordinates to be out would still pass these, so they don't pin the "or". What they do catch is a corner that falls between two separate edge checks, for example one that clamps a coordinate first. The single-axis cases in the main test already force each axis to count on its own.

The inverse case is also missing: a touch-down inside the frame must not close anything. The existing lines show only that a point exactly 5 px out is left alone. I add downs at 50, 50, at 0, 0 and at 100, 100. The last two lie on the frame's own edges, well within the margin. The panel stays open and nothing is intercepted. Expecting false for these is consistent with the existing assertion that the 105, -5 down returns false. If the frame intercepted plain inside touches, that earlier case would already be true.

The doc comment says that other actions don't count, but only ACTION_MOVE is exercised. I add ACTION_UP at 200, 200 and ACTION_CANCEL at -200, -200, both far outside on opposite corners. Neither should close the panel, and both should return false. This catches a condition that tests "not a move" instead of "is a down".

The key test opens panel 0 and sends back down and back up. It confirms that both are consumed, that the child's log stays at one entry, and that the panel is closed afterwards. It stops there. If the delegate kept swallowing back after closing the panel, for example because it acted on a stale flag, the test would not notice. The test's own comment says that with panel 0 closed, back reaches the focused child. So after the up event, I dispatch the same back down once more. I expect true from dispatchKeyEvent, because the child's listener returns true when it adds to the list, and I expect the log to reach two entries. The child requested focus earlier in the test and nothing in between takes it away, so this needs no further setup. The test's doc comment gains a clause saying that keys reach the children again once the panel closes.

For the background test, the existing lines load ic_play, check that the result is a BitmapDrawable, clear it with 0 and check null. Two follow-ups are worth pinning. Clearing a second time, when the background is already null, must leave it null rather than fail. Loading ic_play again after a clear must give a BitmapDrawable again. The second catches a loader that remembers the cleared state or only loads once. Both use calls the test already makes.

The forwarder test builds a KeyEventForwarder from a lambda that answers true only for KEYCODE_BACK. It checks a back down and an A down. That leaves open whether the forwarder might look at the action and drop up events, or answer true on its own. I add a back up, which should be true, and an enter up, which should be false. I also build a second forwarder whose lambda always returns false and check that a back down through it returns false. That shows the true answers come from the delegate and not from a built-in rule for the back key.

Some examples, with panel 0 open and the frame at 100 by 100. A down at -5, 105 returns false and leaves isOpen true. A down at -6, 50 returns true and sets isOpen false. A down at 100, 100 returns false and leaves isOpen true. An ACTION_UP at 200, 200 returns false and leaves it true. For keys, the second back down after the panel closes returns true and the log grows from 1 to 2. Under the current tests none of these values is checked at all.

These assertions rest on one assumption: the frame's outside check is probably symmetric, using the same 5 px margin past the left, top, right and bottom. The header comment says "far enough outside the frame" without naming a side, and the right and top checks already use exactly that margin. If the implementation ever meant something different for the left or bottom, these tests would fail and make the difference visible. That is the point of adding them.

Nothing here calls anything new. The touch helper, delegate.getPanel(0).isOpen, dispatchKeyEvent, setBackgroundResource, getBackground and the KeyEventForwarder constructor are all used already, and MotionEvent.ACTION_UP, ACTION_CANCEL and KeyEvent.KEYCODE_ENTER come from classes already imported, so no imports change. Every existing assertion stays as it is; the new ones only follow or sit beside them. The file's opening comment is adjusted so that it says the outside rule applies past any of the four edges.

@@ -1,7 +1,8 @@
 /*
  * Tests how DecorFrameLayout works with its DecorDelegate: the delegate sees keys first and may
- * consume them before any child, and a touch-down far enough outside the frame closes panel 0.
- * Panel state is read and written directly through delegate.getPanel(0). The last test checks
+ * consume them before any child, and a touch-down far enough outside the frame, past any of its
+ * four edges, closes panel 0. Panel state is read and written directly through
+ * delegate.getPanel(0). The last test checks
  * KeyEventForwarder on its own.
  */
 package app.ui;
@@ -51,7 +52,10 @@
         return frame.onInterceptTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    /** A key the delegate consumes (back while panel 0 is open) never reaches the child views. */
+    /**
+     * A key the delegate consumes (back while panel 0 is open) never reaches the child views; once
+     * the panel closes, keys reach them again.
+     */
     @Test
     public void consumedKeyNeverReachesChildren() {
         View child = new View(activity);
@@ -76,9 +80,15 @@
         assertTrue(frame.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, seen.size());
         assertFalse(delegate.getPanel(0).isOpen);
+        // With the panel closed again, the next back down goes to the focused child once more.
+        assertTrue(frame.dispatchKeyEvent(back));
+        assertEquals(2, seen.size());
     }
 
-    /** A touch-down more than 5 px outside the frame closes panel 0; nearer or other actions don't. */
+    /**
+     * A touch-down more than 5 px outside the frame on any side closes panel 0; nearer or other
+     * actions don't.
+     */
     @Test
     public void outsideTouchClosesPanel() {
         frame.layout(0, 0, 100, 100);
@@ -95,6 +105,48 @@
         delegate.getPanel(0).isOpen = true;
         assertTrue(touch(MotionEvent.ACTION_DOWN, 50, -6));
         assertFalse(delegate.getPanel(0).isOpen);
+        // The left and bottom edges use the same limit: -5 and 105 stay open, -6 and 106 close.
+        delegate.getPanel(0).isOpen = true;
+        assertFalse(touch(MotionEvent.ACTION_DOWN, -5, 105));
+        assertTrue(delegate.getPanel(0).isOpen);
+        assertTrue(touch(MotionEvent.ACTION_DOWN, -6, 50));
+        assertFalse(delegate.getPanel(0).isOpen);
+        delegate.getPanel(0).isOpen = true;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 50, 106));
+        assertFalse(delegate.getPanel(0).isOpen);
+    }
+
+    /** A touch-down past a corner, 6 px out on both axes, closes panel 0. */
+    @Test
+    public void cornerTouchClosesPanel() {
+        frame.layout(0, 0, 100, 100);
+        delegate.getPanel(0).isOpen = true;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, -6, -6));
+        assertFalse(delegate.getPanel(0).isOpen);
+        delegate.getPanel(0).isOpen = true;
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 106, 106));
+        assertFalse(delegate.getPanel(0).isOpen);
+    }
+
+    /** Touch-downs inside the frame or on its edges leave panel 0 open and are not intercepted. */
+    @Test
+    public void insideTouchKeepsPanelOpen() {
+        frame.layout(0, 0, 100, 100);
+        delegate.getPanel(0).isOpen = true;
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        assertTrue(delegate.getPanel(0).isOpen);
+    }
+
+    /** Ups and cancels far outside the frame count no more than moves do. */
+    @Test
+    public void outsideNonDownActionsKeepPanelOpen() {
+        frame.layout(0, 0, 100, 100);
+        delegate.getPanel(0).isOpen = true;
+        assertFalse(touch(MotionEvent.ACTION_UP, 200, 200));
+        assertFalse(touch(MotionEvent.ACTION_CANCEL, -200, -200));
+        assertTrue(delegate.getPanel(0).isOpen);
     }
 
     /** setBackgroundResource loads the drawable through DrawableLoader; id 0 clears it. */
@@ -105,6 +157,11 @@
         assertTrue(frame.getBackground() instanceof BitmapDrawable);
         frame.setBackgroundResource(0);
         assertNull(frame.getBackground());
+        // Clearing twice is harmless, and the resource loads again after a clear.
+        frame.setBackgroundResource(0);
+        assertNull(frame.getBackground());
+        frame.setBackgroundResource(R.drawable.ic_play);
+        assertTrue(frame.getBackground() instanceof BitmapDrawable);
     }
 
     /** KeyEventForwarder returns the delegate's answer for each key. */
@@ -114,5 +171,11 @@
         KeyEventForwarder forwarder = new KeyEventForwarder(e -> e.getKeyCode() == KeyEvent.KEYCODE_BACK);
         assertTrue(forwarder.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(forwarder.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        // Only the key code matters to this lambda, so back up is consumed and enter up is not.
+        assertTrue(forwarder.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        assertFalse(forwarder.onKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        // A delegate that consumes nothing makes the forwarder answer false even for back.
+        KeyEventForwarder none = new KeyEventForwarder(e -> false);
+        assertFalse(none.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 }
